The constructor that builds a description line from a DESCRIPTIONS row repeats the same "look up the column index, then read it" expression for every column. The COLOR and TYPOGRAPHY columns also repeat the same "read the integer, then index into the enum's constants" step. The column names appear only as scattered string literals. Reading a new column means copying the pattern again, and a typo in a name goes unnoticed. The row mapping should state each column name once and read each kind of value in one consistent way. The results, and the exceptions for bad stored ordinals, must stay exactly as they are today.

The Cursor constructor makes seven setter calls. Each one wraps an expression of the form `cursor.getXxx( cursor.getColumnIndex( "NAME" ) )`, so every line repeats the cursor twice along with the lookup and the read. The last two lines add another layer. They call `DescriptionItemColor.values()` or `DescriptionItemTypography.values()` and index the result with the integer from the column. That is the same idea written twice with different types. The column names "REQUESTID", "DESCRIPTIONID", "TYPE", "LINE_NUMBER", "DATA", "COLOR" and "TYPOGRAPHY" exist only as literals inside those expressions.

The weakness is not wrong behaviour but noise and fragility. The line that matters, which setter receives which column, is buried in nesting. Anyone adding a column copies a long expression and edits two or three places in it. The ordinal-to-enum conversion is the part with a real hazard, since a bad value throws. It is spelled out twice, so any future tightening of that rule would have to be made in both places.

I want three small private static helpers. One reads a string by column name, one reads an int by column name, and one generic helper takes the enum's `values()` array and returns the constant at the stored ordinal. I also want private constants for the seven column names at the top of the class, so the names are declared once and the constructor reads as a plain list of "this field comes from this column". The helpers take the cursor as a parameter rather than being instance methods. That keeps them free of object state and makes it clear that they only touch the current row, which matches the existing Javadoc saying the constructor does not advance the cursor.

I could write one generic read method keyed by a type token, or a small table of column-to-setter mappings. Both are more machinery than seven lines justify, and the table would need lambdas or reflection for no gain. Another option is to make the column constants package-visible so the code that writes rows could share them. But that code lives elsewhere and I am not changing it here, so the constants stay private. Their values are exactly the current literals, which keeps the stored format untouched.

Behaviour has to stay identical. The string and int helpers call `cursor.getString` and `cursor.getInt` with `cursor.getColumnIndex( column )`, which is exactly what each line does now. A missing column still produces an index of -1 and whatever the cursor does with it. The enum helper returns `values[readInt( cursor, column )]`. A stored ordinal outside the array still throws ArrayIndexOutOfBoundsException, and the comment that warns about reordering the enum constants stays accurate. I keep it next to the two enum lines and adjust its wording to the helper. The evaluation order barely shifts: `values()` is now evaluated as an argument before the int is read, just as it is evaluated before indexing today, so no new exception path appears. The setters are still called in the same order, and the public constructor signature is unchanged. RequestDescriptionList keeps calling `new RequestDescription( cursor )` per row, and RequestActivity still switches on `getColor()` and `getTypography()` with the same values.

Some concrete rows show the equivalence. Take a row with LINE_NUMBER 5, COLOR 2 and TYPOGRAPHY 0. Today this yields lineNumber 5, the third DescriptionItemColor constant and the first DescriptionItemTypography constant. Under the new lines, `readInt` returns 5, `readEnum` indexes `values()` at 2 and at 0, and the same three values land in the fields. Now take a row whose COLOR equals the number of DescriptionItemColor constants. Today that throws ArrayIndexOutOfBoundsException while setColor's argument is being evaluated, and under the new lines it throws the same exception from inside `readEnum`, before setColor runs in either case. Since setColor is the sixth call, the first five fields are filled in both versions.

A test should build a MatrixCursor with the seven columns, move it to its first row and check every getter, including the enum ordinal mapping at the first and last constants. It should also check that an ordinal one past the end still throws ArrayIndexOutOfBoundsException. Sorting by line number in the past-request service relies only on `getLineNumber`, and that test covers it too.

Nothing outside this class needs to change. The helpers are private, the constants are private, and Jackson ignores static fields, so JSON mapping is unaffected. The `@JsonProperty("line_number")` mapping and the `@JsonIgnore` on requestId are untouched. Serializable is unaffected because static fields are not serialized.

@@ -19,6 +19,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestDescription implements Serializable {
+
+    // Column names of the DESCRIPTIONS rows read by the Cursor constructor.
+    private static final String COLUMN_REQUEST_ID = "REQUESTID";
+    private static final String COLUMN_DESCRIPTION_ID = "DESCRIPTIONID";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_LINE_NUMBER = "LINE_NUMBER";
+    private static final String COLUMN_DATA = "DATA";
+    private static final String COLUMN_COLOR = "COLOR";
+    private static final String COLUMN_TYPOGRAPHY = "TYPOGRAPHY";
 
     private DescriptionItemColor color;
 
@@ -103,15 +112,30 @@
      * onto a valid row.
      */
     public RequestDescription( Cursor cursor ) {
-        this.setRequestId( cursor.getString( cursor.getColumnIndex( "REQUESTID" ) ) );
-        this.setDescriptionId( cursor.getString( cursor.getColumnIndex( "DESCRIPTIONID" ) ) );
-        this.setType( cursor.getInt( cursor.getColumnIndex( "TYPE" ) ) );
-        this.setLineNumber( cursor.getInt( cursor.getColumnIndex( "LINE_NUMBER" ) ) );
-        this.setData( cursor.getString( cursor.getColumnIndex( "DATA" ) ) );
+        this.setRequestId( readString( cursor, COLUMN_REQUEST_ID ) );
+        this.setDescriptionId( readString( cursor, COLUMN_DESCRIPTION_ID ) );
+        this.setType( readInt( cursor, COLUMN_TYPE ) );
+        this.setLineNumber( readInt( cursor, COLUMN_LINE_NUMBER ) );
+        this.setData( readString( cursor, COLUMN_DATA ) );
         // The column holds the ordinal written by saveDescriptions, so reordering the enum
         // constants changes what stored rows mean: a stored 2 maps to the third constant, and a
-        // value outside the range throws ArrayIndexOutOfBoundsException.
-        this.setColor( DescriptionItemColor.values()[cursor.getInt( cursor.getColumnIndex( "COLOR" ) )] );
-        this.setTypography( DescriptionItemTypography.values()[cursor.getInt( cursor.getColumnIndex( "TYPOGRAPHY" ) )] );
+        // value outside the range makes readEnum throw ArrayIndexOutOfBoundsException.
+        this.setColor( readEnum( cursor, COLUMN_COLOR, DescriptionItemColor.values() ) );
+        this.setTypography( readEnum( cursor, COLUMN_TYPOGRAPHY, DescriptionItemTypography.values() ) );
+    }
+
+    private static String readString( Cursor cursor, String column ) {
+        return cursor.getString( cursor.getColumnIndex( column ) );
+    }
+
+    private static int readInt( Cursor cursor, String column ) {
+        return cursor.getInt( cursor.getColumnIndex( column ) );
+    }
+
+    /**
+     * Maps the stored ordinal in the given column to the constant at that position in values.
+     */
+    private static <E extends Enum<E>> E readEnum( Cursor cursor, String column, E[] values ) {
+        return values[readInt( cursor, column )];
     }
 }
